The LED command builder only accepts a varargs list of square indices. Code that tracks highlighted squares as a 64-bit mask (one bit per square) has to unpack the bits into an int array itself, and a hand-built list can repeat a square, which then goes on the wire twice. Callers should be able to hand the builder a square mask, `encodeLedsMask`, and get exactly the frame `encodeLeds` produces for those squares in ascending order, with the same validation and `null` results. The frame layout constants should also be named once, so both entry points stay in step.

Today `encodeLeds(int idx, int mode, int dwellDelta, int... squares)` is the only way to build the counted-byte LED frame. It rejects an empty or null list with "At least one square index required", rejects a mode other than 0 or 1, and then writes a six-byte header: the backtick command byte, a length of `5 + n`, the sub-command `0x05`, then idx, mode and dwell delta. After the header come the square bytes and a NUL terminator. Any square outside 0..63 aborts the whole frame with `null`. The device code calls it as `encodeLeds(0, 1, 0, squares)` when there are squares and `encodeLedsOff()` when there are none.

The gap is the input shape. Board-highlighting code in a chess program most naturally keeps a set of squares as a `long` bitmask, and the builder makes every such caller write the same bit-unpacking loop. That loop is easy to get wrong at bit 63, where the mask is negative and a naive `mask > 0` or shift-right loop stops early or never terminates. The varargs form also lets a caller pass the same index twice. `encodeLeds` does not reject duplicates, so such a frame carries a repeated square byte.

I want a `public static byte[] encodeLedsMask(int idx, int mode, int dwellDelta, long squareMask)` that turns the mask into ascending square indices and hands them to `encodeLeds`. I prefer delegating over writing a second frame builder. The validation rules then live in one place: an empty mask becomes an empty array and fails with the same message and the same `null`, and an invalid mode fails with the same "Mode must be 0 or 1: " message. A mask can never produce an index outside 0..63 or a duplicate, so the range check in the loop simply never fires for this path, which is correct.

The other option the code suggests is to treat a zero mask like the device code does and quietly return `encodeLedsOff()`. I reject that here. It would make the mask entry disagree with `encodeLeds` for the "nothing to light" case, and it would throw away idx, mode and dwell delta without saying so. Callers that want that behaviour already branch on emptiness, as the device code does, and can branch on `mask == 0` the same way.

The unpacking goes into a private `squaresOf(long)`. It sizes the array with `Long.bitCount`, takes `Long.numberOfTrailingZeros` for the lowest set bit, and clears that bit with `bits &= bits - 1`. That loop ends when the value reaches zero regardless of sign, so a mask with the sign bit set yields square 63 as its last element. Ascending order falls out of always taking the lowest bit, so the frame is deterministic for a given mask.

The frame has magic values spread over two methods: the backtick appears in `encodeLedsOff` and in `encodeLeds`, and `0x05` plus the header offset 6 appear inside `encodeLeds`. I name them once as private constants `LED_COMMAND`, `LED_MATRIX_SUBCOMMAND` and `LED_HEADER_LENGTH`, and use them in both methods. The array size becomes `LED_HEADER_LENGTH + n + 1`, which is the old `7 + n`. The length byte becomes `LED_HEADER_LENGTH - 1 + n`, which is the old `5 + n`. The square and terminator offsets become `LED_HEADER_LENGTH + i` and `LED_HEADER_LENGTH + n`, the old `6 + i` and `6 + n`. Every byte on the wire stays what it is. The constants are private, so nothing outside the class can come to depend on them, and the protocol is untouched.

The existing comments inside `encodeLeds` remain true. There are still six header bytes, one square still gives an 8-byte frame, and two squares still give a 9-byte frame with len 7. The comment on the null-returning validation still describes what callers must do, and it now covers the mask path as well, since the mask path returns the same nulls. I add a `@see` to the `encodeLeds` Javadoc so the two entry points point at each other. The new method's Javadoc states the bit-to-square convention: bit `i` is square `i`, bit 0 is square 0 and the sign bit is square 63.

Here is a worked example. For a caller who wants squares 12 and 28 with idx 0, mode 1 and dwell 0, today's call is `encodeLeds(0, 1, 0, 12, 28)`, which gives 60 07 05 00 01 00 0C 1C 00. With the new entry point, `encodeLedsMask(0, 1, 0, 0x10001000L)` sets bits 12 and 28 and produces the identical nine bytes. If a caller today passes `encodeLeds(0, 1, 0, 12, 12)`, the frame is 60 07 05 00 01 00 0C 0C 00, with the square doubled. The mask form cannot express that duplicate, so `encodeLedsMask(0, 1, 0, 0x1000L)` gives the eight-byte 60 06 05 00 01 00 0C 00.

Consider also `encodeLedsMask(0, 1, 0, Long.MIN_VALUE)`. It yields the single square 63: 60 06 05 00 01 00 3F 00. `encodeLedsMask(0, 1, 0, 0L)` returns `null` after reporting "At least one square index required", exactly as `encodeLeds` does with no squares. A mode of 2 with any non-empty mask returns `null` after "Mode must be 0 or 1: ". Idx and dwell delta are still truncated to their low 8 bits, as the existing comment says, because the mask path goes through the same casts.

Nothing existing changes for callers. `encodeLeds` keeps its signature, its messages, its null behaviour and its output. `encodeLedsOff` still returns 60 02 00 00. The device code's calls compile and produce the same bytes. The only caller-visible addition is the new public method.

Tests should pin the byte-for-byte equality between `encodeLedsMask` and `encodeLeds` for a few masks: a single low bit, two bits, and the sign bit alone. They should check that a full mask of -1L produces 64 squares in ascending order, with length byte 69 and a 71-byte frame. They should cover zero-mask and bad-mode `null` results. They should also lock the existing `encodeLeds` frames so that the switch to named constants is shown not to shift any offset.

@@ -8,6 +8,15 @@
  * Builder for outgoing Pegasus commands (app→board).
  */
 public abstract class PegasusCommands {
+
+  /** Command byte shared by all LED frames. */
+  private static final byte LED_COMMAND = (byte) '`';
+
+  /** Sub-command byte selecting the counted-byte LED matrix. */
+  private static final byte LED_MATRIX_SUBCOMMAND = (byte) 0x05;
+
+  /** Bytes before the first square: command, len, sub-command, idx, mode, flags. */
+  private static final int LED_HEADER_LENGTH = 6;
 
   // ── No-arg commands ──────────────────────────────────────────────────
 
@@ -41,7 +50,7 @@
 
   /** Clear all LEDs. */
   public static byte[] encodeLedsOff() {
-    return new byte[] {(byte) '`', (byte) 0x02, (byte) 0x00, (byte) 0x00};
+    return new byte[] {LED_COMMAND, (byte) 0x02, (byte) 0x00, (byte) 0x00};
   }
 
   /**
@@ -62,6 +71,7 @@
    * @param dwellDelta dwell delta byte
    * @param squares 0..63 indices, N bytes
    * @return encoded bytes or {@code null} on validation failure
+   * @see #encodeLedsMask(int, int, int, long)
    */
   public static byte[] encodeLeds(int idx, int mode, int dwellDelta, int... squares) {
     if (squares == null || squares.length == 0) {
@@ -76,12 +86,12 @@
     }
     int n = squares.length;
     // Six header bytes, then N squares, then the terminator. One square gives 8 bytes.
-    byte[] out = new byte[7 + n];
-    out[0] = (byte) '`';
+    byte[] out = new byte[LED_HEADER_LENGTH + n + 1];
+    out[0] = LED_COMMAND;
     // The length byte counts every byte after itself, terminator included. With two squares the
     // frame is 9 bytes and len is 7.
-    out[1] = (byte) (5 + n);
-    out[2] = (byte) 0x05;
+    out[1] = (byte) (LED_HEADER_LENGTH - 1 + n);
+    out[2] = LED_MATRIX_SUBCOMMAND;
     // These casts keep only the low 8 bits, and idx and dwellDelta are not range-checked.
     out[3] = (byte) idx;
     out[4] = (byte) mode;
@@ -94,9 +104,41 @@
         Move$$ExternalSyntheticBUOutline0.m("Square index out of range: ", sq);
         return null;
       }
-      out[6 + i] = (byte) sq;
+      out[LED_HEADER_LENGTH + i] = (byte) sq;
     }
-    out[6 + n] = 0x00;
+    out[LED_HEADER_LENGTH + n] = 0x00;
     return out;
   }
+
+  /**
+   * Encodes the counted-byte LED-matrix command from a 64-bit square mask.
+   *
+   * <p>Bit {@code i} of {@code squareMask} lights square index {@code i}, so bit 0 is square 0 and
+   * the sign bit is square 63. Squares are written in ascending index order. The frame layout,
+   * validation and {@code null} results are exactly those of
+   * {@link #encodeLeds(int, int, int, int...)}; an empty mask fails validation like an empty
+   * square list.
+   *
+   * @param idx index byte
+   * @param mode 0 or 1
+   * @param dwellDelta dwell delta byte
+   * @param squareMask one bit per square index 0..63
+   * @return encoded bytes or {@code null} on validation failure
+   */
+  public static byte[] encodeLedsMask(int idx, int mode, int dwellDelta, long squareMask) {
+    return encodeLeds(idx, mode, dwellDelta, squaresOf(squareMask));
+  }
+
+  /** Lists the set bits of a square mask as ascending square indices 0..63. */
+  private static int[] squaresOf(long squareMask) {
+    int[] squares = new int[Long.bitCount(squareMask)];
+    long bits = squareMask;
+    int i = 0;
+    while (bits != 0) {
+      squares[i++] = Long.numberOfTrailingZeros(bits);
+      // Clear the lowest set bit; this also terminates when the sign bit (square 63) is set.
+      bits &= bits - 1;
+    }
+    return squares;
+  }
 }
